Hosts and player subclasses can only find out that a video is in its final second, just before it loops, by asking for the video state at the right moment. Nothing tells them when that moment arrives. Let a player subclass react once each time playback enters the last second, so end-of-video behaviour need not rely on polling. Existing progress callbacks and state values must stay as they are.

The class defines VIDEO_STATE_LAST_SECOND, documented as the final second before looped playback starts over, but that is only a value to be read. CommunityListFragment and VideoPlayFragment both compare getVideoState() with it, so they learn about the last second only if they happen to ask during it. The one periodic signal here is setProgressAndText, which calls the parent and then hands onProgressChanged the bare progress number. A subclass that wants to act at the end has to query the state on every progress update and remember for itself whether it has already acted.

I want an empty protected hook, onLastSecondReached, beside the buffering hooks, driven from setProgressAndText after onProgressChanged. That method already runs as playback advances, so no second timer is needed. I could compare its position and duration arguments directly, but that would put a second definition of the last second next to the one getVideoState() holds, and the two could drift apart. Asking getVideoState() keeps the hook in agreement with what the fragments read. Widening onProgressChanged is no better: MyVideoPlayer overrides it with a single int, and every subclass would still need its own once-only bookkeeping.

That bookkeeping is one boolean, lastSecondNotified. Take a 15000 ms video with updates at 13900, 14200 and 14500 ms, then 200 ms after the loop, and assume getVideoState() reports the last second when less than 1000 ms remain. Today these give four onProgressChanged calls and nothing else. With the hook, 13900 leaves the flag false, 14200 sets it and calls onLastSecondReached, 14500 finds it already set and stays silent, and 200 clears it so that the next pass notifies again. The four onProgressChanged calls still happen, each before any last-second notification from the same update.

Pausing needs care. If an update arrives while the player is paused inside the last second, getVideoState() probably returns the paused state, and treating that as having left the last second would fire the hook again on resume. So the flag is only touched while currentState is CURRENT_STATE_PLAYING. A seek back is picked up by the next update during playback. I also store the flag before calling the hook, so an override that triggers another progress update does not re-enter it. One limit remains: a clip shorter than a second never leaves its last second, so looping it notifies only once. The hook also depends on progress updates arriving, so it stays silent while the progress timer is stopped, and it can come slightly after the exact boundary.

A test should use a subclass that counts calls and controls state, position and duration. It should pin one call for several updates within the last second, a second call after a loop, no extra call across a pause and resume there, and no call when playback never gets that far. It should also check that onProgressChanged still receives every progress value.

@@ -29,6 +29,11 @@
      * 视频播放到最后一秒（循环播放重新开始前）
      */
     public static final int VIDEO_STATE_LAST_SECOND = 8;
+
+    /**
+     * 本轮播放是否已通知过进入最后一秒
+     */
+    private boolean lastSecondNotified;
 
     public BaseVideoPlayer(Context context) {
         super(context);
@@ -129,6 +134,26 @@
         // position or duration.
         super.setProgressAndText(progress, position, duration);
         onProgressChanged(progress);
+        notifyLastSecond();
+    }
+
+    /**
+     * 进入最后一秒时通知一次，循环播放或往回拖动后可再次通知
+     */
+    private void notifyLastSecond() {
+        // Updates that arrive while paused leave the flag alone, so resuming inside the last
+        // second does not notify again.
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        // Asks getVideoState so the hook and the state that hosts read always agree.
+        boolean lastSecond = getVideoState() == VIDEO_STATE_LAST_SECOND;
+        boolean entered = lastSecond && !lastSecondNotified;
+        // Stored before the hook runs, in case the hook causes another progress update.
+        lastSecondNotified = lastSecond;
+        if (entered) {
+            onLastSecondReached();
+        }
     }
 
     @Override
@@ -168,4 +193,11 @@
 
     protected void onStateBufferingEnd() {
     }
+
+    /**
+     * Called once each time playback enters the last second, after onProgressChanged. It relies on
+     * progress updates, so it is not called while the progress timer is stopped.
+     */
+    protected void onLastSecondReached() {
+    }
 }
